buildUrl puts its p and v parameters in the wrong place for some URLs. When the URL carries a "#" fragment they land inside the fragment, so the server never receives them. An empty URL gets the parameters with no "?", a URL that starts with "?" and already has a query gets a second "?", and a query ending in "&" gets a doubled "&". The parameters should always be a proper part of the query, with any fragment kept at the end. Results for all other URLs must stay exactly as they are, since the server reads these values.

The job of buildUrl is to tag a URL with p, the CRC32 of the package name, and v, the version code, so that the receiving side can read them. At present it looks for the first "?" over the whole string and then always writes the two parameters at the very end. That is right only if the end of the string is also the end of the query, and a URL with a fragment breaks that assumption. An HTTP client does not send the fragment, so anything written after "#" is lost without any error.

Take a CRC of 123 and a version code of 7. For "a?x=1#top" the first "?" is at index 1, which is neither the last index nor below 1, so the middle branch runs and gives "a?x=1#top&p=123&v=7". The request then carries only x=1. With the parameters placed ahead of the fragment the result is "a?x=1&p=123&v=7#top". A "?" inside the fragment misleads the present code in a second way: "a#b?c" is treated as having a query and becomes "a#b?c&p=123&v=7", where it should be "a?p=123&v=7#b?c".

The branch conditions also have gaps of their own. For an empty string indexOf returns -1, and length() - 1 is -1 too, so the first test matches and the result is a bare "p=123&v=7" without a "?". For "?x=1" the position is 0, which fails the "> 0" test, so the last branch produces "?x=1?p=123&v=7" and the value of x swallows p. Finally "a?x=1&" becomes "a?x=1&&p=123&v=7". That last one is mostly untidy, but it comes from the same decision, so I settle it here as well.

I split the URL at the first "#" into a base and a fragment, choose the joiner from the base alone, and glue the fragment back on at the end. A single format call then replaces the three that differ only in their joiner. Choosing the joiner goes into a small private method, because there it is a plain function of a string and its cases can be read together. Patching the existing chain with more branches would mean repeating the fragment handling in each one.

I also consider android.net.Uri with appendQueryParameter, but I do not want it here. A parser and builder may rewrite parts of the URL that the caller has already encoded, and this method so far passes the caller's text through untouched. Cutting the string and joining it again keeps every character of the input, in order.

One trap is the test for an empty joiner. It is tempting to ask whether the base ends in "?", but in "a?x=1?" the second "?" belongs to the value of x. Today that input gets "&", and it has to keep it. So I compare the position of the first "?" with the last index, as the code does now, and add only the check for a trailing "&". That check applies only once a "?" has been found, so "a&" still gets "?".

Ordinary inputs do not move: "a" still gives "a?p=123&v=7", "a?" gives the same, and "a?x=1" gives "a?x=1&p=123&v=7". The parameter names, their order, the decimal form and Locale.US all stay. SimplifyUploadBody returns the result of buildUrl directly, so it picks up the corrected form with no work on its side. Whether its URLs ever carry a fragment still has to be checked. A null URL still fails with a NullPointerException at indexOf.

The comments need care too, since the method's description says the joiner depends on where the first "?" sits, which is no longer the whole story. A test should pin the three ordinary shapes first, then "", "?", "?x=1", "a?x=1&", "a?x=1?", "a#top", "a?#top", "a?x=1#top" and "a#b?c", comparing complete strings so that both the joiner and the position of the fragment are fixed.

@@ -3,7 +3,7 @@
  * URLs with package and version data, and resolving a network interface name. encodeToBytes and
  * toByteArray both copy the written bytes out of a BinaryWriter, starting at its buffer position
  * and taking size() bytes. buildUrl sends the CRC32 of the package name rather than the name
- * itself.
+ * itself, and keeps its parameters inside the query, ahead of any fragment.
  */
 package app.telemetry2;
 
@@ -120,24 +120,22 @@
 
     /**
      * Appends p (the CRC32 of the package name, an unsigned 32-bit value printed in decimal) and v
-     * (the version code) as query parameters. The joiner depends on where the first '?' sits.
+     * (the version code) as query parameters. They go at the end of the query but ahead of any '#'
+     * fragment, because a fragment is not sent with the request. The joiner is chosen from the
+     * part before the fragment only, so a '?' inside the fragment does not count as a query.
      */
     public static String buildUrl(Context context, String url) {
         String pkgName = context.getPackageName();
         int versionCode = PackageUtils.getVersionCode(context);
         CRC32 crc32 = new CRC32();
         crc32.update(pkgName.getBytes());
-        int queryPos = url.indexOf(63);
-        // For example, "a?" becomes "a?p=..&v=..", "a?x=1" becomes "a?x=1&p=..&v=..", and "a"
-        // becomes "a?p=..&v=..".
-        if (queryPos == url.length() - 1) {
-            url = String.format(Locale.US, "%sp=%d&v=%d", url, crc32.getValue(), versionCode);
-        } else if (queryPos > 0) {
-            url = String.format(Locale.US, "%s&p=%d&v=%d", url, crc32.getValue(), versionCode);
-        } else {
-            url = String.format(Locale.US, "%s?p=%d&v=%d", url, crc32.getValue(), versionCode);
-        }
-        return url;
+        int fragmentPos = url.indexOf('#');
+        String base = fragmentPos < 0 ? url : url.substring(0, fragmentPos);
+        String fragment = fragmentPos < 0 ? "" : url.substring(fragmentPos);
+        // For example, "a?" becomes "a?p=..&v=..", "a?x=1" becomes "a?x=1&p=..&v=..", "a" becomes
+        // "a?p=..&v=..", and "a?x=1#top" becomes "a?x=1&p=..&v=..#top".
+        return String.format(Locale.US, "%s%sp=%d&v=%d%s", base, DeviceUtils.queryJoiner(base),
+                crc32.getValue(), versionCode, fragment);
     }
 
     /**
@@ -176,4 +174,22 @@
         System.arraycopy(src, offset, result, 0, size);
         return result;
     }
+
+    /**
+     * Returns what has to stand between a URL without fragment and the next query parameter: "?"
+     * when there is no query yet, nothing when the query is empty or already ends in '&', and "&"
+     * otherwise.
+     */
+    private static String queryJoiner(String base) {
+        int queryPos = base.indexOf('?');
+        if (queryPos < 0) {
+            return "?";
+        }
+        // Only the first '?' opens the query. A later one belongs to a value, so "a?x=1?" still
+        // needs an '&'.
+        if (queryPos == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
